When a step in the campus screen tests goes wrong, the shared helpers give almost nothing to go on. Every wait ends in a bare "timed out", whether it was waiting for a toast, a new screen or the child picker. A missing field gives a NullPointerException, and a list with too few rows fails the same way. Each helper should fail with a message saying what it waited for or looked for, on which screen, and what it found instead. The checks the helpers make today must stay as strict.

The helpers at the top of the test base are shared by every screen test: login, the home tiles, the wallet, the camera list and more. Most of their failures say nothing. `waitUntil` runs the main looper in 100 ms clock steps until its condition holds, and after ten seconds it calls `fail("timed out")`. `waitForNext`, `waitForToast` and `pick` all wait through it, so any of them that gives up produces the same two words. The reader can't tell whether the toast never came or a different one came, whether no screen started, or whether the picker popup never showed.

The other helpers fail less clearly still. `type` casts `findViewById(id)` to `EditText` and calls `setText`. If the id isn't on that screen, the result is a NullPointerException inside the helper. If the id belongs to something other than an edit text, it is a ClassCastException. `click` does check `assertNotNull(view)`, but with no message, so the failure doesn't say which id or screen. `shownText` casts the first child of `android.R.id.content` to `TextView` with no check. `pull` takes `list.getChildAt(1)` and reads its bounds, so a list showing fewer than two children ends in a NullPointerException. `pick` asserts `assertEquals(2, ...)` on the picker's list, but if `R.id.lv_department` isn't in the popup it fails with a NullPointerException first.

The aim is that every helper names its step. Each failure should say what was awaited or looked up, on which screen, and what was there instead. No check may become looser. Where a helper already asserts something, it keeps the same assertion and gains a message. Where it now fails only by accident, through a null or a cast, it gets an explicit assertion that fails the same test at the same point, with words.

The core piece is `waitUntil`. Callers pass it a bare `Callable<Boolean>`: the wallet test waits for a row count and the child message test probably waits through its own helper. A lambda can't describe itself, so the message has to come from outside. I am giving `waitUntil` a companion that takes a short description of what is awaited and a second callable reporting what is currently seen. The one-argument form stays with the same signature and delegates with a neutral description and nothing to report. It still waits the same ten seconds in the same steps and still fails through `fail`, but its message becomes "timed out waiting for the condition" instead of "timed out". That wording is the only difference existing callers will notice, and it still starts with the same words.

The reporter is called once, after the deadline, not on every round. It may return null, in which case the message just names what was awaited. I considered having the condition itself throw a descriptive AssertionError, but then the first failed poll would end the wait. Logging every poll would bury the one useful line in noise. Asking for the current state once, at the end, gives what a reader needs.

For the toast wait, the reporter reads `ShadowToast.getTextOfLatestToast()`. It reports "no toast" when that is null and otherwise quotes the text. Take `waitForToast("上传成功")` when the screen showed a different toast instead. Today the test ends in "timed out". After the change it ends in "timed out waiting for the toast "上传成功"; last seen: the toast "…"" with the text that actually showed. The condition itself is the same `text.equals(...)` as before.

In `waitForNext`, the awaited step is "a screen started from" the source activity's simple class name. The class assertion that follows gets a message naming the same thing. It is still an `assertEquals` on `cls.getName()` against the started component's class name, so a wrong screen fails exactly as before, just with a label. This needs the three-argument `assertEquals`, which comes from the static import already in place.

For `type` and `click`, I am adding a private finder. It looks the view up and asserts it is there, with a message such as "no view R.id.et_user on LoginActivity". For that it turns the id back into its resource name through `getResources().getResourceEntryName`. An id with no entry name throws `Resources.NotFoundException`, so the name helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`. `type` also asserts that the view is an `EditText` and names the class it found if not. Then it sets the text on the same view. `click` keeps its not-null assertion through the finder, now with words, then clicks and idles the looper as before.

`shownText` gets an `assertTrue` that the first child is a `TextView`. If not, the message names the screen and either the class it found or "blank screen" when there is no child. For a plain stand-in screen the result is the same string as today. `assertTrue` needs a new static import next to the others.

`pull` asserts before touching anything that the list has more than one child. The message gives the count, because the gesture presses on the second child. The touch sequence itself doesn't change: down at the centre of that row, moves of 100 and 200 pixels, then up at 200.

`pick` is where the waits matter most, because the picker is a popup reached through the application shadow. I am pulling `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` into a small private helper. The condition and the reporter both use it, and the reporter says "no popup" or "a popup that is not showing". After the wait, the list lookup gets its own not-null assertion. The existing count check keeps its expected 2 and gains a label. A new assertion checks that the requested index lies inside the adapter's count before `performItemClick`. Today an out-of-range index would be passed to the screen's item listener and fail somewhere inside the app. The callers I know of pass 0 or 1, so they are unaffected.

I am leaving `logInAndPickChild` and `tap` alone. The first already fails through `waitForNext` with the new message. The second returns null on purpose so callers can compare against it. `breakMethod` and the server lifecycle have nothing to report. The class comment gets one sentence saying the helpers fail with what they awaited and what they found, so the comment still describes the class.

The new helpers for id names, screen names and the latest popup are private, so no test starts depending on them. The only new protected member is the three-argument `waitUntil`. Overloading by arity keeps the existing lambda calls unambiguous.

To confirm this works, a test can do three things on the login screen. First, type into an id that isn't there; the AssertionError should name both the id and `LoginActivity`. Second, wait for a toast that never comes; the message should start with "timed out waiting for the toast". Third, call `pull` on an empty `RecyclerView`; it should fail on the row count instead of a NullPointerException. Existing passing tests should pass unchanged, because every condition and expected value they rely on stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -34,10 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the replacement campus server for each test and drives screens as a user would. */
+/**
+ * Starts the replacement campus server for each test and drives screens as a user would. When a
+ * step fails, it fails with what it awaited or looked for and what it found instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CampusTestBase {
 
@@ -66,6 +71,14 @@
 
     /** Runs the main looper, clock included, until the condition holds, for ten seconds at most. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, clock included, until the condition holds, for ten seconds at most. On a
+     * timeout fails with what was awaited and, if seen gives anything, what was last seen instead.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,29 +87,35 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        Object last = seen.call();
+        fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
     }
 
     /** Waits for the screen to start another one of the given class, and opens it. */
     protected static <T extends Activity> T waitForNext(Activity from, Class<T> cls) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        waitUntil("a screen started from " + screen(from),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, () -> null);
+        assertEquals("screen started from " + screen(from), cls.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
     /** Waits for a toast with the given text. */
     protected static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(idName(activity, id) + " on " + screen(activity) + " is a "
+                + view.getClass().getSimpleName() + ", not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -121,7 +140,11 @@
 
     /** The text a plain stand-in screen shows (its content is one TextView). */
     protected static String shownText(Activity activity) {
-        return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(screen(activity) + " shows "
+                + (shown == null ? "a blank screen" : "a " + shown.getClass().getSimpleName())
+                + ", not a plain text", shown instanceof TextView);
+        return ((TextView) shown).getText().toString();
     }
 
     /** Taps a tile and returns the class of the screen it starts, or null. */
@@ -133,16 +156,21 @@
 
     /** Waits for the child picker and taps the given child in it. */
     protected static void pick(int index) throws Exception {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil("the child picker to show", () -> latestPopup() != null && latestPopup().isShowing(),
+                () -> latestPopup() == null ? "no popup" : "a popup that is not showing");
+        PopupWindow picker = latestPopup();
         ListView children = (ListView) picker.getContentView().findViewById(R.id.lv_department);
-        assertEquals(2, children.getAdapter().getCount());
+        assertNotNull("the child picker has no child list", children);
+        assertEquals("children in the picker", 2, children.getAdapter().getCount());
+        assertTrue("no child " + index + " in the picker",
+                index >= 0 && index < children.getAdapter().getCount());
         children.performItemClick(null, index, index);
     }
 
     /** Pulls a list down by touch as a user does: down on the first row it shows, then moves and lifts further down. */
     protected static void pull(RecyclerView list) {
+        assertTrue("the list shows " + list.getChildCount() + " children, too few to pull by its second",
+                list.getChildCount() > 1);
         View row = list.getChildAt(1);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -156,4 +184,29 @@
     protected static String pref(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(key, "");
     }
+
+    /** Finds a view on the screen, failing with its id and the screen if it is not there. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + screen(activity), view);
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages, or its number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The short name of a screen, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
